Bindings created through the `CommonUtils` inflate helpers never get a lifecycle owner. A layout that reads LiveData therefore shows stale content unless every caller remembers to set the owner afterwards. Let callers supply an owner when they inflate, through the member helpers and their top-level forms alike. Code that only holds a view should be able to find the owner its context belongs to. It should also be possible to empty a group so that the removed bindings stop observing. Existing Kotlin and Java calls must compile unchanged and still get a binding without an owner.

The inflate helpers all end in `DataBindingUtil.inflate` and hand back whatever it produces. Nothing in `inflateBinding`, `inflateBindingWithAttach` or `inflateBindingOptional` touches `lifecycleOwner`. A generated binding observes LiveData only after it has an owner, so a layout expression over LiveData is evaluated when the binding executes and is not refreshed when the value changes later. The code raises no error in that case; the row just stays stale.

A caller can set `lifecycleOwner` on the returned binding, but that is a second step that is easy to forget. The list adapters that call `inflateBinding(parent, layoutId)` pass only a parent and a layout id, so the signature gives no hint that an owner matters. Making the owner a parameter of the helper puts the question where the binding is created.

I make the owner an optional last parameter that defaults to null. Setting an owner automatically for everybody would be shorter for callers, but it changes when bindings run. Once a binding has an owner, data binding holds back scheduled rebinds until that owner is at least started. Existing screens have not asked for that, so null has to mean that the binding is left exactly as inflated.

The Java side needs care, because a Kotlin default value does not exist for Java callers. `StoryObserver` calls `inflateBindingWithAttach` with three arguments, and a plain fourth parameter would break that call. `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument form and adds the four-argument one. I put the same annotation on the other helpers that gain the parameter, so any Java code that uses their present forms also keeps compiling.

At present `inflateBinding` and `inflateBindingWithAttach` contain the same `DataBindingUtil.inflate` call, and the only difference is `false` against `attach`. If both had to set the owner, the rule would exist twice. I let `inflateBinding` call `inflateBindingWithAttach` with `false`, so the inflation and the owner assignment live in a single function. The parent still supplies only layout params there, and the caller still attaches the root.

Take `inflateBinding(parent, R.layout.item_search_history)` as an example. Under the present lines it inflates with attach `false` and returns a binding whose `lifecycleOwner` is null. Under the new lines the same call reaches `inflateBindingWithAttach(group, layoutId, false, null)`, skips the assignment and returns the same kind of binding, still with a null owner. If the caller adds an owner as third argument, the returned binding already carries it, before any variable is set on it.

`inflateBindingOptional` has its own convention: bit 2 of `optimizeIfROver` means that `attach` was not given. With `attach` true and a mask of 2, `xAttach` becomes false, and with a mask of 0 it stays true. I keep that logic as it is and only forward the owner. I considered giving another mask bit to the owner, but a nullable parameter already expresses absence, and a caller that passes a wider mask today could suddenly get a different meaning.

An adapter often has no owner at hand, only the parent view. The view's context usually leads to an activity, but a themed view holds a `ContextWrapper` around it, so a direct cast of `view.context` is not reliable. `findLifecycleOwner` therefore tests each context and moves on to `baseContext` until one is a `LifecycleOwner`. A view themed by one wrapper over an androidx activity yields that activity. A view built on a plain application context yields null, unless the application class itself is an owner. Null is then a valid argument for the inflate helpers.

I do not call that lookup from inside the inflate helpers, because its answer is often the wrong one in a fragment. The activity outlives the fragment's view, so observers registered with the activity would stay registered after that view is gone. The fragment's `viewLifecycleOwner` is the right argument there, and only the caller knows which case applies. The comment on `findLifecycleOwner` says so, since this is the mistake people are most likely to make with it.

Giving bindings an owner also creates a need to take it away again. When a group is filled with attached bindings and later refilled, calling `removeAllViews` on its own detaches the views but leaves their observers registered until the owner is destroyed. `clearBindings` goes through the direct children, looks up each one's binding with `DataBindingUtil.getBinding`, sets its owner to null and then empties the group. Suppose a group holds two bound rows and one plain divider view. Both rows lose their owner, the divider has no binding and is skipped by the safe call, and the group ends with a `childCount` of 0.

The order inside `clearBindings` matters, because the children can only be reached while they are still in the group. Releasing first and removing once at the end also avoids shifting indexes during the loop. An empty group passes through without effect. A `RecyclerView` manages its own children and must not be emptied this way, so the comment rules it out.

The top-level `inflateBinding` and the two `ViewGroup` extensions forward to the object, so they need the parameter as well; otherwise code that imports them would have to switch style just to pass an owner. They remain one-line forwards with no logic of their own. The extension `inflateBinding` keeps its `@JvmName`, which still separates it on the JVM from the top-level function with the same parameter types.

The one new dependency in the imports is `LifecycleOwner` from androidx.lifecycle. The fragment class imported here already implements that interface, so the library should be on the compile classpath; a build confirms it. `ContextWrapper` belongs to the platform, and `View` is already imported.

A test should first pin the default: each helper called without an owner returns a binding whose `lifecycleOwner` is null. With an owner, each helper should return a binding that reports exactly that owner, and a LiveData change should reach the view once the owner is started. Beyond that, I want a case for the wrapped context, one for a context with no owner, and one that clears a mixed group and checks that a later LiveData change no longer reaches a removed row. Compiling the three-argument Java call covers the overloads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment as n_2
+import androidx.lifecycle.LifecycleOwner
 import app.media.ValueBuffer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Finds the lifecycle owner that a view's context belongs to, usually its activity.
+     *
+     * Inside a fragment, give the inflate helpers the fragment's viewLifecycleOwner instead. The
+     * activity outlives the fragment's view, so observers would stay registered after the view is gone.
+     *
+     * @param view the view
+     * @return the owner, or null when no context in the chain is one
+     */
+    fun findLifecycleOwner(view: View): LifecycleOwner? {
+        // A themed view holds a wrapper, so the activity can be several contexts down.
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * View binding value buffer.
      *
      * @param <R>      the host type parameter
@@ -130,42 +153,93 @@
     /**
      * Inflates a binding into the given group without attaching it.
      *
+     * A layout that reads LiveData follows later changes only when an owner is given.
+     *
      * @param <T>      the binding type parameter
      * @param group    the parent group
      * @param layoutId the layout id
+     * @param owner    the lifecycle owner to observe LiveData with, or null for none
      * @return the binding
      */
-    fun <T : ViewDataBinding> inflateBinding(group: ViewGroup, layoutId: Int):
+    @JvmOverloads
+    fun <T : ViewDataBinding> inflateBinding(group: ViewGroup, layoutId: Int, owner: LifecycleOwner? = null):
             T {
         // The parent supplies layout params only; the caller attaches the root.
-        return  DataBindingUtil.inflate(
-            LayoutInflater.from(group.context),
-            layoutId,
-            group,
-            false
-        )
-    }
-
-
+        return inflateBindingWithAttach(group, layoutId, false, owner)
+    }
+
+    /**
+     * Inflates a binding into the given group and attaches it on request.
+     *
+     * @param <T>      the binding type parameter
+     * @param group    the parent group
+     * @param layoutId the layout id
+     * @param attach   whether the root is added to the group
+     * @param owner    the lifecycle owner to observe LiveData with, or null for none
+     * @return the inflated binding
+     */
     @JvmStatic
-    fun <T : ViewDataBinding> inflateBindingWithAttach(group: ViewGroup, layoutId: Int, attach: Boolean):
-            T {
-        return  DataBindingUtil.inflate(
+    @JvmOverloads
+    fun <T : ViewDataBinding> inflateBindingWithAttach(
+        group: ViewGroup,
+        layoutId: Int,
+        attach: Boolean,
+        owner: LifecycleOwner? = null
+    ): T {
+        val binding = DataBindingUtil.inflate<T>(
             LayoutInflater.from(group.context),
             layoutId,
             group,
             attach
         )
-    }
-
-    fun inflateBindingOptional( group: ViewGroup, layoutId: Int, attach: Boolean, optimizeIfROver:Int):
-            ViewDataBinding {
+        // Without an owner the binding is left exactly as inflated.
+        if (owner != null) {
+            binding.lifecycleOwner = owner
+        }
+        return binding
+    }
+
+    /**
+     * Inflates a binding and uses attach only when the mask says that it was given.
+     *
+     * @param group           the parent group
+     * @param layoutId        the layout id
+     * @param attach          whether the root is added to the group
+     * @param optimizeIfROver the mask of arguments that were not given; it does not cover owner
+     * @param owner           the lifecycle owner to observe LiveData with, or null for none
+     * @return the inflated binding
+     */
+    @JvmOverloads
+    fun inflateBindingOptional(
+        group: ViewGroup,
+        layoutId: Int,
+        attach: Boolean,
+        optimizeIfROver: Int,
+        owner: LifecycleOwner? = null
+    ): ViewDataBinding {
         var xAttach = attach
         // Bit 2 of the mask means attach was not given; it then defaults to false.
         if (optimizeIfROver and 2 != 0) {
             xAttach = false
         }
-        return inflateBindingWithAttach( group, layoutId, xAttach)
+        return inflateBindingWithAttach(group, layoutId, xAttach, owner)
+    }
+
+    /**
+     * Empties a group and takes the lifecycle owner away from each removed binding.
+     *
+     * Use it before refilling a group whose bindings were inflated with an owner. Otherwise their
+     * observers stay registered until the owner is destroyed. Not for a RecyclerView, which
+     * manages its own children.
+     *
+     * @param group the group to empty
+     */
+    fun clearBindings(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            // A child that is not the root of a binding is only removed.
+            DataBindingUtil.getBinding<ViewDataBinding>(group.getChildAt(i))?.lifecycleOwner = null
+        }
+        group.removeAllViews()
     }
 
     fun CompositeDisposable.addTo(listener: Disposable){ this.add(listener) }
@@ -187,14 +261,26 @@
 }
 
 // Top-level forms of CommonUtils' inflate helpers, the one place they live, for the callers that
-// import app.common.inflateBinding / inflateBindingOptional.
-
-fun <T : ViewDataBinding> inflateBinding(group: ViewGroup, layoutId: Int): T =
-    CommonUtils.inflateBinding(group, layoutId)
-
+// import app.common.inflateBinding / inflateBindingOptional. As there, a null owner leaves the
+// binding without a lifecycle owner.
+
+@JvmOverloads
+fun <T : ViewDataBinding> inflateBinding(
+    group: ViewGroup,
+    layoutId: Int,
+    owner: LifecycleOwner? = null
+): T =
+    CommonUtils.inflateBinding(group, layoutId, owner)
+
+@JvmOverloads
 @JvmName("inflateBindingInto")
-fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): T =
-    CommonUtils.inflateBinding(this, layoutId)
-
-fun <T : ViewDataBinding> ViewGroup.inflateBindingOptional(layoutId: Int, attach: Boolean = false): T =
-    CommonUtils.inflateBindingWithAttach(this, layoutId, attach)
+fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int, owner: LifecycleOwner? = null): T =
+    CommonUtils.inflateBinding(this, layoutId, owner)
+
+@JvmOverloads
+fun <T : ViewDataBinding> ViewGroup.inflateBindingOptional(
+    layoutId: Int,
+    attach: Boolean = false,
+    owner: LifecycleOwner? = null
+): T =
+    CommonUtils.inflateBindingWithAttach(this, layoutId, attach, owner)
